The past bookings list loses the user's place whenever it refreshes. Each time the tab resumes (for example after returning from another screen) or becomes visible again, the list is rebuilt from scratch with a brand-new adapter and layout manager. Switching to the tab even tears down and re-inflates the whole view. As a result the list jumps back to the newest booking every time. The bookings should still be re-read on resume and when the tab is shown, but the refresh should update the existing list in place so the scroll position survives.

Today `onResume` calls `init`, which queries Realm for the past bookings, maps them to `BookingModel`s and hands them to `showRestaurants`. When the list is non-empty, `showRestaurants` creates a new `MyBookingsListAdapter` and a new `LinearLayoutManager` on every call, attaches both to `recyclerMyPastBookings` and then calls `setData`. The comments on the adapter field and inside `showRestaurants` say this outright: each reload replaces the old adapter, and the RecyclerView is rebuilt from scratch on every load.

A fresh `LinearLayoutManager` has no anchor position, so it always lays out from the first item. Because the query sorts by `bookingDate` descending, that first item is the newest booking. Suppose a user has 20 past bookings, scrolls down to the tenth and opens it in another screen. Coming back triggers `onResume`, then `init`, then a new adapter and layout manager, and the list shows the first row again. After the change, the same reload passes the new data to the adapter that is already attached. The existing layout manager keeps its anchor, so the list stays around the tenth row.

The second path is `setUserVisibleHint`. When the tab becomes visible it commits a detach followed by an attach of the fragment itself. That destroys the view through `onDestroyView`, inflates a new one in `onCreateView` and runs `onResume` again, just to get `init` called. Even a list that kept its adapter would be lost here, because the RecyclerView is a new object. The commit also goes through a plain `commit()`. That throws if it ever runs after the host has saved its state.

I prefer to keep the refresh behaviour and make it happen in place. Removing the reload on resume would leave the list stale after a booking is cancelled elsewhere. Removing the reload on visibility would do the same when the user switches tabs. So the plan is to reuse the adapter and layout manager while the same view exists, and to call `init` directly when the tab becomes visible.

For `setUserVisibleHint`, the direct call must only happen when it is safe. `init` touches the bound views through `showRestaurants`, and it needs an attached activity for Realm and for the mapper. I guard it with `isResumed()` and `unbinder != null`. `unbinder` is non-null exactly while a bound view exists, because it is set in `onCreateView` and cleared in `onDestroyView`. A fragment that is not yet added is never resumed, so the guard also covers what the old `getFragmentManager() != null` check protected against. If the hint arrives before the fragment resumes, nothing is lost, because `onResume` runs `init` anyway. The number of loads per tab switch stays at one: before it came from the forced `onResume`, now it comes from the direct call.

For `showRestaurants`, I move the list setup into a small private helper that only builds a new adapter and layout manager when needed. That is when no adapter exists yet, or when `recyclerMyPastBookings.getAdapter()` is not our `bookingListAdapter`. The second case covers a fresh RecyclerView after a new `onCreateView`. Both checks are needed. On the first load the field and the RecyclerView's adapter are both null and therefore equal, so the identity check alone would skip creation and call `setData` on a null adapter. The creation branch keeps the current order: set the adapter, set the layout manager, then call `setData`. First loads therefore behave exactly as today.

In the reuse branch I call `setData` and then `notifyDataSetChanged()` on the adapter. I don't know for sure that `MyBookingsListAdapter.setData` notifies on its own. The current code sets data right before the first layout pass, where that doesn't matter. An extra notify is harmless, and without one a reused adapter might not redraw. `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The layout manager needs care across view recreation. The fields outlive the view, and a `LinearLayoutManager` that still points at the old RecyclerView cannot be attached to a new one; RecyclerView rejects it. So `onDestroyView` has to let go of both. Inside the existing `unbinder != null` block, before `unbind()` clears the view fields, I call `recyclerMyPastBookings.setAdapter(null)` and null out `bookingListAdapter` and `linearLayoutManager`. Detaching the adapter also drops the RecyclerView's reference to the adapter, which holds the fragment. The next `onCreateView` then starts with a null adapter field, and the helper takes the creation branch.

The empty state needs a check too. When a non-empty list turns empty, `shownNoPastBookingsError` makes the RecyclerView `INVISIBLE` and leaves the adapter attached with its old rows. That is fine because nothing of it is visible. When bookings return, `hideErrorView` hides the panel, the RecyclerView becomes visible, and the reused adapter gets the new data and is notified, so stale rows never show. If the new list is shorter than the saved scroll position, `LinearLayoutManager` clamps to what exists, so there is no out-of-range state.

The count reported to `MyBookingsFragment` does not change. `calculatePastCount` and the `getParentFragment()` check stay as they are, and `showRestaurants` still runs on every resume and every time the tab becomes visible. For three bookings with one cancelled, the list still shows three rows and the parent still receives 2. The null check at the top of `showRestaurants` and the later `size()` call are untouched, since this work is only about how the list is refreshed.

Several comments become wrong and need rewriting. The adapter field comment says it is recreated on every call with data. The comment inside `showRestaurants` says the RecyclerView is rebuilt every load. The comment in `setUserVisibleHint` describes the detach/attach rebuild. The `onResume` comment is still true, but I extend it to say the reload updates the existing list. The `onDestroyView` block gets a short explanation of why the adapter and layout manager are released there.

A test should pin down three things. First, two consecutive `showRestaurants` calls with non-empty lists leave the same adapter instance and the same layout manager on `recyclerMyPastBookings`. Second, after a view is destroyed and recreated, the new RecyclerView gets a new adapter and a new layout manager, and the helper does not throw. Third, `setUserVisibleHint(true)` on a resumed fragment reloads the data without a fragment transaction, while on a fragment that is not resumed it does nothing. A scroll test is also worth having: scroll to a middle position, call `showRestaurants` again with the same 20 bookings, and check that `findFirstVisibleItemPosition()` has not reset to 0.

Outside this file, dropping the detach/attach only changes when `onCreateView` runs. Nothing else here relies on the view being re-inflated on each tab switch. The member injector and the generated view binding work against the same fields and constructor, which keep their names and types, so they are unaffected.

@@ -68,10 +68,15 @@
     TextView textViewNoBookingsRetry;
 
     /**
-     * Recreated on every showRestaurants call that has data, so each reload replaces the old
-     * adapter rather than updating it.
+     * Created on the first showRestaurants call with data after each onCreateView and reused by
+     * later reloads, which only replace its data so the list keeps its scroll position. Released
+     * in onDestroyView together with the layout manager.
      */
     private MyBookingsListAdapter bookingListAdapter;
+    /**
+     * Belongs to the current RecyclerView only; a layout manager cannot move to a new view, so it
+     * is dropped whenever the view is destroyed.
+     */
     private LinearLayoutManager linearLayoutManager;
     /**
      * Root of the inflated layout, returned from onCreateView and used as the source that
@@ -115,6 +120,12 @@
         // which would throw IllegalStateException because the bindings are already cleared.
         if (unbinder != null)
         {
+            // The RecyclerView goes away with this view. Detaching the adapter and dropping the
+            // adapter and layout manager lets the next onCreateView start with fresh ones, since
+            // a layout manager still tied to the old RecyclerView cannot be attached to a new one.
+            recyclerMyPastBookings.setAdapter(null);
+            bookingListAdapter = null;
+            linearLayoutManager = null;
             unbinder.unbind();
             unbinder = null;
         }
@@ -125,7 +136,8 @@
     {
         super.onResume();
         // Reloads from the database on every resume, so the list reflects bookings added or
-        // changed while the fragment was paused.
+        // changed while the fragment was paused. The reload updates the existing list in place,
+        // so coming back from another screen keeps the user's place in it.
         init();
     }
 
@@ -190,8 +202,33 @@
             hideErrorView();
             recyclerMyPastBookings.setVisibility(View.VISIBLE);
 
-            // A new adapter and layout manager are attached each time, so the RecyclerView is
-            // rebuilt from scratch on every load.
+            // The adapter and layout manager are reused while this view exists, so a reload
+            // refreshes the rows without resetting the scroll position.
+            bindBookingList(bookingModels);
+        }
+        else
+        {
+            shownNoPastBookingsError();
+        }
+
+        // The count is pushed only when this fragment is nested inside a MyBookingsFragment;
+        // otherwise it is not reported.
+        if(getParentFragment() instanceof MyBookingsFragment) {
+            ((MyBookingsFragment)(getParentFragment())).updatePastListCount(pastCount);
+        }
+
+    }
+
+    /**
+     * Shows the given bookings in the list. A new adapter and layout manager are attached only
+     * when the current RecyclerView does not have ours yet, which is the first load after each
+     * onCreateView. Later reloads hand the new data to the attached adapter, so the layout
+     * manager keeps its position instead of jumping back to the newest booking.
+     */
+    private void bindBookingList(ArrayList<BookingModel> bookingModels)
+    {
+        if (bookingListAdapter == null || recyclerMyPastBookings.getAdapter() != bookingListAdapter)
+        {
             bookingListAdapter = new MyBookingsListAdapter(this);
             linearLayoutManager = new LinearLayoutManager(getActivity()); // Default is vertical orientation.
             recyclerMyPastBookings.setAdapter(bookingListAdapter);
@@ -200,15 +237,11 @@
         }
         else
         {
-            shownNoPastBookingsError();
-        }
-
-        // The count is pushed only when this fragment is nested inside a MyBookingsFragment;
-        // otherwise it is not reported.
-        if(getParentFragment() instanceof MyBookingsFragment) {
-            ((MyBookingsFragment)(getParentFragment())).updatePastListCount(pastCount);
-        }
-
+            bookingListAdapter.setData(bookingModels);
+            // Redraw the rows in place; the attached layout manager keeps its anchor, and clamps
+            // it when the new list is shorter.
+            bookingListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void hideErrorView(){
@@ -281,12 +314,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Detaching and re-attaching the fragment tears down and rebuilds its view, so
-        // onCreateView and then onResume run again and the list is re-queried whenever the tab
-        // becomes visible. The fragment-manager check skips this while the fragment is not yet
-        // added.
-        if (isVisibleToUser && getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // The list is re-queried whenever the tab becomes visible. The reload runs on the
+        // existing view, so the list keeps its adapter, layout manager and scroll position. It is
+        // skipped while the fragment is not resumed or has no bound view; onResume runs init
+        // anyway once the fragment comes up.
+        if (isVisibleToUser && isResumed() && unbinder != null) {
+            init();
         }
     }
 }
